Each reaction row shows who reacted, but tapping a row does nothing. The screen listing likes, coins and hands is a natural place to jump to a reacting user's profile or start a conversation. Whoever hosts the list needs a way to learn which reaction was tapped. Screens that don't ask for this should keep behaving exactly as they do now.

Today the adapter only displays data. In `onBindViewHolder` it copies the name, the company and the photo directory of one `ArticleReactionModel` into the holder's views, and nothing else happens. No click handling exists anywhere, so a tap on a row goes nowhere. The fragment that owns the list creates a fresh adapter for likes, coins or hands with just the list and a context. That means it has no hook today to react to a selection, even though the adapter holds the exact model behind each row.

I want an optional callback that the host sets after construction. It receives the tapped `ArticleReactionModel` and its position. A setter leaves the two-argument constructor untouched, so the three existing constructor calls compile and behave as before. Adding a third constructor parameter would force every caller to change, even callers that don't care about taps. Another option is to have the adapter open a profile screen itself, since it already has a `Context`. I reject that because it would tie the adapter to navigation the host fragment should decide. A small nested interface keeps the dependency pointing the right way and needs no new imports.

The listener is attached in `onBindViewHolder`, right after the photo is loaded. Holders are recycled, so the existing comment's reasoning about visibility applies here too. Every bind must either install a listener or clear it, or a row could keep a stale handler. The listener must not capture the `position` argument, because that value goes stale once items move. Instead it reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and then fetches the reaction from `articleReactions`. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call keeps rows without a callback inert, as they are today. The check happens at bind time, so a listener set after rows are already bound only reaches them on the next bind. The host should set it before attaching the adapter or call `notifyDataSetChanged`.

Take a list of two reactions, Ana Ruiz at index 0 and a second user at index 1. Under the present lines, tapping index 1 has no effect. Under the new lines with no listener set, the result is the same: no callback and a non-clickable row. With a listener set, tapping index 1 calls `onReactionClick` with the second user's reaction and position 1. Tapping while that row is animating out yields `NO_POSITION`, and nothing is delivered.

A test should check four things. Binding with no listener leaves `itemView` non-clickable. Setting a listener and performing a click on a bound holder delivers the matching model and index. Rebinding a reused holder after clearing the listener removes the old handler. The name, company and photo binding stays as it is.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    private OnReactionClickListener onReactionClickListener;
+
+    /**
+     * Receives taps on a reaction row, together with the reaction shown in that row.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(ArticleReactionModel reaction, int position);
+    }
+
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.onReactionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ArticleReactionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +76,22 @@
         // for that row.
         String imageDir = reaction.getUser().getImage() != null ? reaction.getUser().getImage().getDir() : null;
         PicassoClient.downloadImage(context, imageDir, holder.userPhoto);
+        // Rows are clickable only while a listener is set. Holders are reused, so the click
+        // listener and the clickable state are reset on every bind.
+        if (onReactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReactionClickListener != null) {
+                        onReactionClickListener.onReactionClick(articleReactions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
